The base list adapter reports taps and long presses only for a whole row. When a row holds a button or switch of its own, each subclass has to wire that view by hand, and nothing helps it report where the row is now rather than where it was when it was bound. Let a screen choose views inside a row by id and hear about taps on them separately, with the tapped view and the row's current position. Long presses on those views should still count for the row. Lists that don't ask for this must behave as before.

The adapter holds two listeners, onItemViewClickListener and onItemViewLongClickListener, and both speak for a row as a whole. The interface behind the long press takes a View and a position, and the comment at the top of the file says these listeners are attached at bind time and read the row's current position when fired. That is the right behaviour for a list whose rows move, but it stops at the edge of the row. A button inside the row has no equivalent.

A subclass can fill that gap in convertView, which receives the holder, the item and a position. The position is the one at bind time. One of the subclasses declares that parameter final and has its own onClick and onLongClick, so it probably captures the bound position in its closures. That works while every change redraws the whole list, and goes quietly wrong once rows are inserted or removed singly.

A concrete case shows the difference. A row is bound at position 4, and its button's handler, set in convertView, captures that 4. The item at position 1 is then removed and announced with notifyItemRemoved(1). The row slides to position 3 without necessarily being bound again, so a tap still passes 4, which now belongs to its neighbour. With the position read from holder.getAdapterPosition() at the moment of the tap, the same tap gives 3.

So the base class should offer the same service for views inside a row as it does for the row. The screen passes a listener together with the ids it cares about, and the callback gets the tapped view and the position. Passing the view lets one listener serve several buttons, since the caller can tell them apart by getId(). I keep listener and ids in one call because neither means anything without the other, and a separate setter for ids would allow half-configured states.

The alternative is a helper that subclasses call from convertView. That keeps the wiring spread over every subclass, and each would still need its own listener field and setter for the screen. Attaching once in onCreateViewHolder is tempting because it creates fewer objects, but it fails when the listener is set after rows already exist, and anything convertView sets on the same view would silently replace it. Bind time matches the existing row listeners, and setting a listener already calls notifyDataSetChanged so that rows are bound again.

The order within a bind matters. I attach right after convertView returns, so for a registered view the adapter's listener wins over one the subclass has put there. Registering an id is an explicit request, so that precedence is reasonable, but it has to be stated in the comment. With no listener set the method returns at once, so a list that never uses this keeps whatever convertView sets up.

Two lookups need care. A list with several view types will have rows without some of the ids, so a null from findViewById simply means there is nothing to attach in that row. The other case is an id that belongs to the row's root, because findViewById on itemView can return itemView itself. Attaching there would collide with the row's listener, and forwarding a tap from the root to the root would never end. I skip that view as well.

Long presses need a deliberate step. Setting a click listener makes a view clickable, and a clickable view keeps the touch, so the row beneath no longer sees a long press that starts on it. For an icon that was passive before, registering it would take away part of the row's long-press area. I forward the press with itemView.performLongClick() and return its result. If the row handles it, true comes back and no tap follows; if the row has no handler, false comes back and the release still counts as a tap on the view.

I forward the long press whether or not the adapter's own long-press listener is set, since a subclass may have put one directly on the row. The cost is that a long-press listener set by convertView on a registered view is replaced too. That follows the same precedence rule as the tap, and it only affects ids somebody has chosen to register.

Recycled rows can outlive the registration. Suppose a screen registers two ids, then calls again with only the first, or with a null listener. The rebind attaches nothing to the second view, but its earlier click listener is still there and would swallow the tap. The handler therefore checks the current listener and the current ids at tap time, and otherwise hands the tap to the row through performClick(). A tap on a view that is no longer registered then counts as a tap on its row.

There is also a moment when a row has no position, for instance while it is being removed; getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. A button handler will almost always use the position to fetch an item, and -1 would throw on a list lookup. The callback is new, so no caller depends on hearing about such taps, and I drop them. The row listeners are a separate matter and stay as they are.

The ids arrive as a varargs array, and a caller may pass an array of its own. The data list is deliberately held as given, but here I take a copy: the ids are compared on later taps, and an outside change to the array would alter behaviour with no rebind. The field starts as an empty array, so the loops need no null check. A linear scan is enough, because a row has only a handful of such views.

Existing callers are unaffected as far as these additions go. The two existing setters, their interfaces and the abstract methods keep their signatures. One adapter overrides the bind method that takes payloads and calls super; the default there leads into the ordinary bind, so registered views are attached on that path. If it handles some payloads entirely by itself, the listeners from the earlier full bind probably remain in place, which is fine because they read everything when fired.

Tests should pin down the moving row first: bind at 4, remove an earlier item, tap the button, expect 3 and the button as the view. Others should cover a view type lacking the id, the root's id being registered, a cleared listener sending the tap to the row, and a long press on a registered view reaching the row's listener. A tap on a holder with no position should produce no callback. A final case should show that a listener set in convertView still fires when nothing is registered.

@@ -3,10 +3,12 @@
  * through CommonRecyclerHolder, while this class owns the list, the inflation and the row
  * listeners. The list is held as given, not copied, and null stands for an empty list. The tap and
  * long-press listeners are attached at bind time and read the row's current position when fired.
+ * The same holds for taps on views inside a row, which are reported for the ids registered here.
  */
 package cn.obrivex.caapp.commonui.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,8 @@
 
 /**
  * Base adapter for the simple lists: a subclass names a layout per view type and fills one row
- * through CommonRecyclerHolder; taps and long presses on a row go to the listeners set here.
+ * through CommonRecyclerHolder; taps and long presses on a row go to the listeners set here, and so
+ * do taps on chosen views inside a row.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerHolder> {
 
@@ -29,6 +32,9 @@
 
     private OnItemViewClickListener onItemViewClickListener;
     private OnItemViewLongClickListener onItemViewLongClickListener;
+    private OnItemChildClickListener onItemChildClickListener;
+    // The views inside a row whose taps go to onItemChildClickListener.
+    private int[] mChildClickIds = new int[0];
 
     public CommonRecyclerAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -60,6 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CommonRecyclerHolder holder, int position) {
         convertView(holder, mData.get(position), position);
+        attachChildListeners(holder);
         if (onItemViewClickListener != null) {
             // A listener is attached only while one is set. A recycled row may keep an older one,
             // which is why the click checks the field again.
@@ -96,6 +103,59 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Attaches the listeners to the registered views of one row. This runs after convertView, so on
+     * a registered view it replaces the tap and long-press listeners the subclass has set there.
+     */
+    private void attachChildListeners(final CommonRecyclerHolder holder) {
+        if (onItemChildClickListener == null) {
+            return;
+        }
+        for (int childId : mChildClickIds) {
+            View child = holder.itemView.findViewById(childId);
+            // Not every view type has every view, and the row itself has its own listeners.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(holder, v);
+                }
+            });
+            // A clickable view keeps the touch to itself, so a long press is handed to the row.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return holder.itemView.performLongClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchChildClick(CommonRecyclerHolder holder, View child) {
+        if (onItemChildClickListener == null || !isChildClickId(child.getId())) {
+            // A recycled row may keep a listener for a view that is no longer registered. Such a
+            // tap counts as a tap on the row.
+            holder.itemView.performClick();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position, and its taps are dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemChildClickListener.onItemChildClick(child, position);
+        }
+    }
+
+    private boolean isChildClickId(int viewId) {
+        for (int childId : mChildClickIds) {
+            if (childId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.onItemViewClickListener = listener;
         // Rebinding every row attaches the new listener to the rows already on screen.
@@ -108,6 +168,17 @@
     }
 
     /**
+     * Reports taps on the views with the given ids apart from taps on their row. Each call replaces
+     * the listener and the ids of the call before it, and a null listener turns the reports off.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, @IdRes int... childIds) {
+        this.onItemChildClickListener = listener;
+        // Copied, because the ids are checked again at every tap.
+        this.mChildClickIds = childIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills one row.
      */
     protected abstract void convertView(CommonRecyclerHolder holder, T item, int position);
@@ -125,4 +196,11 @@
     public interface OnItemViewLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnItemChildClickListener {
+        /**
+         * The view is the tapped one inside the row; the position is where the row is now.
+         */
+        void onItemChildClick(View view, int position);
+    }
 }
